On a group's page, one tap on the leave row takes the member out of the group, and one tap on refuse turns the invitation down. Neither asks first, so a slip of the finger is enough to do it. Undoing it probably needs someone else's help, such as a new invitation. Please have the page ask the user to confirm before it leaves a group or refuses an invitation. Cancelling or dismissing the question must change nothing. Accepting, applying to join and the text editing dialogs should keep working as they do today.

The leave row is built with `tool("exit", ...)`, and its click lambda calls `viewModel.exitGroup()` directly. The refuse row has the same shape with `viewModel.refuseInvite()`. In both cases the tap is the whole decision. The comment above the leave row says that the page closes when `exitAsync` succeeds, so after a stray tap the user's first sign of the mistake may be that the page is gone.

These two actions differ from their neighbours in cost. The hide switch just above the leave row is a toggle, so a second tap reverses a mistaken one. Leaving has no counterpart on this page, and a refused invitation probably cannot be taken up again without a new one. Agreeing and applying express a wish to join, and a user who joins by mistake can still leave, so I leave both as single taps. A question in front of every button would also teach people to confirm without reading.

The fragment already asks the user something in `edit`, which builds an `AlertDialog` with a title, an `EditText`, a confirm button and a cancel button. The new question needs the same dialog without the input field. I therefore move the title and the two buttons into a small helper, `confirmDialog`, which returns the `AlertDialog.Builder`. `edit` then adds its view and shows the dialog, while the new rows show it as it is. Copying the builder chain would be shorter to write, but the button texts and the cancel behaviour could then drift apart between the two kinds of dialog.

For the rows I add `confirmTool`, which takes the same parameters as `tool` and returns the same `ManageGroupToolModel`. Its click shows the dialog, and only the confirm button runs the action. The other candidate is a boolean parameter on `tool` itself. I prefer the separate name because a call such as `confirmTool("exit", ...)` says at the call site what happens, whereas a bare `true` between the text and the lambda does not. The keys "exit" and "refuse" stay the same, so the rows keep their identity in the list.

The question belongs in the fragment and not in the view model. `exitGroup` and `refuseInvite` are the operations themselves, and a dialog needs a context, which the fragment has through `requireContext()`. Keeping the view model calls as they are also means that the handling of their results needs no change, because the calls are merely made later, or not at all.

The dialog's title is the row's own text resource, `string_manage_group_exit` or `string_manage_group_refuse`, and the buttons reuse `string_common_confirm` and `string_common_cancel`. The user sees the name of the action just tapped, with a choice to confirm or cancel it. A longer message explaining the consequences would be friendlier, but it needs new string resources in every language the app supports. The action's name is enough to stop an accidental tap, and a message can be set on the same builder later.

Take a member who brushes the leave row by accident. Under the present lines `viewModel.exitGroup()` runs at once. Under the new lines that tap opens a dialog titled with `string_manage_group_exit` and makes no call. Cancel leaves the count of `exitGroup` calls at zero, and confirm brings it to one. The refuse row gives the same sequence with `refuseInvite`.

`edit` must come through the move unchanged. If a user types "Meeting at six" and confirms, `save` receives "Meeting at six" today, and it still does when the lambda passed to `confirmDialog` reads `input.text.toString()`. The text has to be read inside that lambda, when the button is pressed. Reading it while the dialog is being built would always give the empty starting text. An empty field still saves an empty string, because whether that should be allowed is a separate question.

There are a few ways out of the dialog besides its buttons. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it, and since no cancel listener is set, nothing runs. If the activity is recreated while the question is open, the dialog is not restored. That errs on the safe side, because the user is still in the group, or still holds the invitation, and can tap the row again.

The chat home screen opens this page with `ManageGroupArgs.Chat`, so its users meet the new question when they leave. The message page opens it with `ManageGroupArgs.Visitor`, whose branch only has the apply row, so nothing changes there. A UI test should pin down that tapping leave or refuse makes no view model call by itself, that cancel and back make none either, and that confirm makes exactly one. It should also check that agree still acts on the first tap and that `edit` hands over the typed text. The two descriptive comments at the top should mention the question as well.

@@ -2,9 +2,9 @@
  * Builds a group's page from ManageGroupVM state and from the ManageGroupArgs variant it was
  * opened with. invalidate adds the info and notice rows once info has loaded, editable only for
  * Chat. The variant then picks the rest: tools, member preview, switches and leave for Chat;
- * invitation and accept or refuse for Invite or Posts; apply for Visitor. onViewCreated starts the
- * loads and watches the async results, and each success routes to the chat, closes the page or
- * reloads the info.
+ * invitation and accept or refuse for Invite or Posts; apply for Visitor. Leave and refuse open a
+ * confirm dialog first, the other rows act on the tap. onViewCreated starts the loads and watches
+ * the async results, and each success routes to the chat, closes the page or reloads the info.
  */
 package com.lantalin.ui.element.traditional.page.chat.manage.group
 
@@ -49,7 +49,8 @@
 /**
  * A group's page (args ManageGroupArgs): its info and notice; for a member ([ManageGroupArgs.Chat]) the
  * tools (members, files, invite, auto join, contributions), pin, mute, hide and leave; for an invitee or a post's reader accept or
- * refuse; for a visitor apply.
+ * refuse; for a visitor apply. Leaving and refusing are done only after the user confirms them in
+ * a dialog.
  */
 class ManageGroupFragment : BaseBindingFrag<FragmentCommonRefreshRvBinding>() {
 
@@ -133,8 +134,9 @@
                         models += ManageSwitchModel().id("hide").info(R.string.string_manage_group_hide).checked(info.isHidden)
                             .click { viewModel.toggleHideGroup() }
                     }
-                    // Only calls exitGroup; the page closes when exitAsync succeeds.
-                    models += tool("exit", R.string.string_manage_group_exit) { viewModel.exitGroup() }
+                    // Asks first, since the page offers no way back into the group. Confirming only
+                    // calls exitGroup; the page closes when exitAsync succeeds.
+                    models += confirmTool("exit", R.string.string_manage_group_exit) { viewModel.exitGroup() }
                 }
                 is ManageGroupArgs.Invite, is ManageGroupArgs.Posts -> {
                     // The invitation shows as its row in the message tab does: group, inviter, remark (the page's answer has none).
@@ -147,7 +149,8 @@
                     // Agree and refuse show even before the invitation loads; their results are
                     // handled in onViewCreated.
                     models += tool("agree", R.string.string_manage_group_agree) { viewModel.agreeInvite() }
-                    models += tool("refuse", R.string.string_manage_group_refuse) { viewModel.refuseInvite() }
+                    // Only refuse asks first: a mistaken agree can be undone by leaving the group.
+                    models += confirmTool("refuse", R.string.string_manage_group_refuse) { viewModel.refuseInvite() }
                 }
                 is ManageGroupArgs.Visitor -> {
                     models += tool("apply", R.string.string_manage_group_apply) { viewModel.applyJoin() }
@@ -208,11 +211,28 @@
         // The EditText starts empty. Confirm passes whatever text it holds to save with no check,
         // and cancel calls nothing.
         val input = EditText(requireContext())
+        // The text is read when confirm is pressed, not when the dialog is built.
+        confirmDialog(title) { save(input.text.toString()) }
+            .setView(input)
+            .show()
+    }
+
+    /**
+     * A [tool] row for an action that is hard to undo. The tap only opens a dialog titled with the
+     * row's own [text]; [action] runs when the user confirms. Cancelling or dismissing the dialog
+     * calls nothing.
+     */
+    private fun confirmTool(key: String, text: Int, action: () -> Unit): ManageGroupToolModel =
+        tool(key, text) { confirmDialog(text, action).show() }
+
+    /**
+     * The dialog shared by [edit] and [confirmTool]: [title], a confirm button that runs
+     * [onConfirm], and a cancel button that only closes it. The caller adds what else it needs and
+     * shows it.
+     */
+    private fun confirmDialog(title: Int, onConfirm: () -> Unit): AlertDialog.Builder =
         AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setView(input)
-            .setPositiveButton(R.string.string_common_confirm) { _, _ -> save(input.text.toString()) }
+            .setPositiveButton(R.string.string_common_confirm) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.string_common_cancel, null)
-            .show()
-    }
 }
